The history of accelerometer samples is cut down to its most recent entries in two places, once when it grows too long and once when it is turned into a string. Each place works out the range on its own, in a different style, with the same bare number repeated. Anyone changing how many samples are kept has to find and match both. The history is also untyped, so reading it back needs a cast. The choice of recent samples should be stated once, the limits should be readable, and the stored and serialized results must stay exactly as they are.

The history keeps growing until it passes 100 entries, and then only the last 50 are kept. Serialization applies the same idea again: it takes at most the last 50 entries and joins those. So "the newest 50" is one rule of this class, but it is spelled out twice. The trimming code writes it as samples.subList(size - 50, size), while the serializing code computes an index i, clamps it to zero with an if, and then calls samples.subList(i, size).

The trouble is that nothing ties these two together. If someone raises the retained count in the trimming branch to 80 and misses the other spot, the string still carries only 50 points and the extra history is held for nothing. If they lower it in the trimming branch alone, the string length starts to depend on when the last trim happened. Neither mistake fails loudly, because both expressions remain legal ranges.

I want one private method, newestSamples, that returns the tail of the list, and two named constants, one for the size that triggers trimming and one for how many recent entries count. The method uses Math.max(0, size - RECENT_COUNT) as the start. The clamp only matters for serialization, since trimming runs only above 100 entries, but it does no harm there and it makes the method safe for any history length.

For a history of 30 samples, the present serializing code gets i = -20, resets it to 0 and reads indices 0 to 29. The new method gives Math.max(0, -20), which is 0, and the same 30 entries. With 80 samples, both give a start of 30 and cover indices 30 to 79. At exactly 50, the old condition i <= 0 sets i to 0 when it already is 0, and the new expression also yields 0, so the boundary does not move.

On the trimming side, 100 entries leave the list alone both before and after, because the comparison stays strictly greater than. At 101 entries the present code copies subList(51, 101) into a new list, clears the old one and switches the field over. The new code copies the same range, indices 51 to 100, and assigns it, leaving 50 entries. The clear call adds nothing once the field points at the copy, since the old list is then simply dropped. The copy itself has to stay: storing the view directly would keep the whole old list alive behind it, and each later trim would stack another view on top.

Because newestSamples returns a view rather than a copy, it is only valid while nobody else changes the list. The comment on the field says collectSample trims and serializeSamples reads under the same monitor, and both uses finish with the view before returning. I considered having the method return a fresh list, which would remove that condition, but serialization would then copy up to 50 references on every call for no gain. A sentence on the method stating the rule about the monitor is enough.

The raw ArrayList is part of the same awkwardness. The field comment already says it holds JSONArray samples, yet the loop walks Object values and casts each one. Declaring the element type lets newestSamples return List<JSONArray> and lets the loop take a JSONArray directly. The null check on each point stays, so a null entry would still be skipped. The catch around the trimming also stays, because a failure while copying is swallowed today and leaves the untrimmed list in place; that is still true when the assignment comes after the copy.

No caller should notice anything: the field and the new method are private, and the signature of serializeSamples is untouched. A test should pin down the edges of the range, namely histories of 1, 50, 51, 100 and 101 entries, checking which sample comes first and which comes last in the string. For 101 entries the first should be the one at index 51. Such a test probably needs a way to feed known readings in, which I leave aside here.

@@ -33,6 +33,15 @@
     private static volatile AccelSampler instance = null;
 
     /**
+     * The history is trimmed once it holds more entries than this.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Number of newest entries that survive a trim and that are serialized.
+     */
+    private static final int RECENT_COUNT = 50;
+
+    /**
      * Stays null when the context has no application context, and every register and unregister
      * call then returns early.
      */
@@ -56,7 +65,7 @@
      * History of three-element JSONArray samples, trimmed by collectSample and read by
      * serializeSamples under the same monitor.
      */
-    private ArrayList samples = new ArrayList();
+    private ArrayList<JSONArray> samples = new ArrayList<JSONArray>();
 
     private AccelSampler(Context context) {
         // 1. 获取context的application context.
@@ -193,16 +202,22 @@
         samples.add(sample);
         try {
             // 12.超过100个采样点时只保留最近的50个
-            int size = samples.size();
-            // The history is trimmed only after it passes 100 entries. At 101 entries, indices 51
-            // to 100 survive, so the size cycles between 50 and 101.
-            if (size > 100) {
-                ArrayList arrayList = new ArrayList(samples.subList(size - 50, size));
-                samples.clear();
-                samples = arrayList;
+            // At 101 entries, indices 51 to 100 survive, so the size cycles between 50 and 101.
+            // The view is copied so that the old list is not kept alive behind it.
+            if (samples.size() > HISTORY_LIMIT) {
+                samples = new ArrayList<JSONArray>(newestSamples());
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Returns the newest RECENT_COUNT entries, or all of them when there are fewer. The result is
+     * a view of samples, so callers must hold this object's monitor while they use it.
+     */
+    private List<JSONArray> newestSamples() {
+        int size = samples.size();
+        return samples.subList(Math.max(0, size - RECENT_COUNT), size);
     }
 
     public final synchronized String serializeSamples() {
@@ -214,20 +229,13 @@
             return null;
         }
         try {
-            // The start index is clamped at 0. With 30 samples all 30 are used; with 80 samples,
-            // indices 30 to 79 are used.
-            int i = size - 50;
-            if (i <= 0) {
-                i = 0;
-            }
             // 13.只提取最近的50个点.
-            List subList = samples.subList(i, size);
+            List<JSONArray> subList = newestSamples();
             if (subList.size() > 0) {
                 // 14.组成字符串.
-                for (Object obj : subList) {
+                for (JSONArray point : subList) {
                     // Each point adds x, separator, y, separator, z, separator, and each separator
                     // is the call's result cast to String.
-                    JSONArray point = (JSONArray) obj;
                     if (null != point) {
                         sb.append(point.get(0).toString());
                         sb.append((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
